Paging through the posts of the day is unstable. Pages are counted from whatever entry is newest when each request runs. If a new entry is published while someone is browsing, every older entry moves down one place, and the next page starts with one the reader has already seen.

A caller that already holds the newest entry it loaded should be able to ask for further pages counted from that entry, with later entries left out. Existing calls for the current entry and for plain pages must keep returning what they return today.

fetchPage sorts by createdAt descending, skips page * 20 rows and limits the result to 20. The skip is relative to the top of the list at the moment the query runs, and nothing in the request says where the top was when the reader started. Each page is therefore correct on its own, but two pages fetched at different times need not fit together.

Take 45 matching entries, numbered 1 to 45 by age with 45 the newest. Page 0 returns 45 down to 26. Entry 46 is then published and the caller asks for page 1. The present lines skip 20 rows from the new top, which covers 46 down to 27, and return 26 down to 7. Entry 26 has now been delivered twice. With two new entries it would be two repeats, and so on.

The pager in the viewer asks for pages by number, one request at a time, so there is real time between requests for this to happen. For content that gets a fresh entry regularly, a reader browsing at the moment of publication is an ordinary case. What follows a repeat on screen depends on how the pager stores its entries, which I have not checked, but it is probably a duplicate post.

The remedy is to fix the top of the list. If the caller hands over the newest entry it has, I can restrict the query to rows whose createdAt is less than or equal to that entry's. In the example, passing entry 45 with page 1 excludes 46, the skip covers 45 down to 26, and the result is 25 down to 6. That is exactly what would have come back had nothing been published. The comparison has to be inclusive: a strict one would drop entry 45 itself and shift every page by one in the other direction.

I considered dropping skip altogether and asking for the 20 entries older than the last one received. That also avoids repeats, but it gives up page numbers, which callers already work with, and it makes a page depend on the one before it. Keeping the number and adding a fixed starting point is a smaller step for a caller: remember one entry and pass it along. Filtering out duplicates on the calling side would be worse, since pages would come up short and every caller would need the same logic.

The two-argument fetchPage stays and simply delegates with no starting entry, in which case no createdAt bound is set. Its results are the same as now, including the shifting, and its comment should say so and point to the alternative. The new overload takes the entry itself and not a bare date, because an entry is what a caller has after its first page. I read its creation time before asking for the configuration, so the bound is settled when the call is made and not when the configuration arrives.

An entry that has never been saved, or whose data is not loaded, may have no creation time. Putting a null into the comparison would make a meaningless query, so I treat that case like having no starting entry and document it. Another limit is deletion: if an entry from an earlier page disappears between requests, later ones still move up and one can be skipped. The bound only protects against additions, and the comment should not promise more than that. It also should not hide that new entries stay out until the caller starts over from a newer one.

Both methods currently build the same query by hand: the ordering, the app and language filters, and the includes for the post and its photo. As I am touching the paging query anyway, I want that base in one private helper, so the pinned pages, plain pages and the current entry cannot drift apart in what they match. The helper can return a query typed to PostOfTheDay where the present code uses the raw type. That in turn lets fetchCurrent hand the caller's callback straight to getFirstInBackground, since the wrapper there only casts the object and passes both values on.

The configuration failure branch in fetchCurrent, which calls back with null and the error, remains as it is. The opening comment of the file speaks of both fetch methods, which stops being accurate once there is a third, so its wording has to follow. The only new import is java.util.Date.

A test should pin down the example above: load page 0, add an entry, then request page 1 with the first entry of page 0 and expect no overlap and no gap. The same request without a starting entry should still show the one-place shift, which proves that existing calls are untouched. I would also check that page 0 with a starting entry begins with that entry, and that an unsaved entry gives the same result as passing none. Moving the viewer's pager over to the pinned form is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Loads the PostOfTheDay entries for the running app. Both fetch methods first obtain the app
- * configuration through Application.fetchConfig and only then run their query. Each query filters
+ * Loads the PostOfTheDay entries for the running app. Every fetch method first obtains the app
+ * configuration through Application.fetchConfig and only then runs its query. Each query filters
  * by the config's app and language and loads each entry's post with its photo. A config error ends
  * the chain by passing null and that error to the caller's callback.
  */
@@ -14,6 +14,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Date;
 import java.util.List;
 
 @ParseClassName("PostOfTheDay")
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Builds the query shared by all fetch methods: newest first, with each post and its photo.
+     */
+    private static ParseQuery<PostOfTheDay> createQuery(AndroidApp config){
+        ParseQuery<PostOfTheDay> query = ParseQuery.getQuery(PostOfTheDay.class);
+        query.orderByDescending("createdAt");
+        // Both filters take their values from the fetched config, so entries for other
+        // apps or languages are never returned.
+        query.whereEqualTo("app", config.getApp());
+        query.whereEqualTo("language", config.getLanguage());
+        query.include("post");
+        query.include("post.photo");
+        return query;
+    }
+
+    /**
      * Takes the newest matching entry by createdAt; getFirstInBackground reports an error when no
      * entry matches.
      */
@@ -36,20 +52,7 @@
             public void done(ParseObject object, ParseException error) {
                 AndroidApp config = (AndroidApp)object;
                 if (error==null){
-                    ParseQuery query = ParseQuery.getQuery(PostOfTheDay.class);
-                    query.orderByDescending("createdAt");
-                    // Both filters take their values from the fetched config, so entries for other
-                    // apps or languages are never returned.
-                    query.whereEqualTo("app", config.getApp());
-                    query.whereEqualTo("language", config.getLanguage());
-                    query.include("post");
-                    query.include("post.photo");
-                    query.getFirstInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException error) {
-                            callback.done((PostOfTheDay)object, error);
-                        }
-                    });
+                    createQuery(config).getFirstInBackground(callback);
                 }else{
                     callback.done(null, error);
                 }
@@ -59,20 +62,31 @@
 
     /**
      * Pages are zero-based with 20 entries each, newest first: page 1 skips 20 and returns entries
-     * 21 to 40.
+     * 21 to 40. Entries published between two calls push older ones down; pass the newest entry
+     * already loaded to the other fetchPage to avoid that.
      */
     public static void fetchPage(final int page, final FindCallback<PostOfTheDay> callback){
+        fetchPage(page, null, callback);
+    }
+
+    /**
+     * Same pages, but counted from the given entry: entries created after it are left out, so they
+     * do not move the pages. Without an entry, or with one that has no creation time, pages are
+     * counted from the newest entry. Deleted entries still move the pages.
+     */
+    public static void fetchPage(final int page, final PostOfTheDay newest,
+                                 final FindCallback<PostOfTheDay> callback){
+        final Date newestCreatedAt = newest==null ? null : newest.getCreatedAt();
         Application.fetchConfig(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException error) {
                 AndroidApp config = (AndroidApp)object;
                 if (error==null){
-                    ParseQuery query = ParseQuery.getQuery(PostOfTheDay.class);
-                    query.orderByDescending("createdAt");
-                    query.whereEqualTo("app", config.getApp());
-                    query.whereEqualTo("language", config.getLanguage());
-                    query.include("post");
-                    query.include("post.photo");
+                    ParseQuery<PostOfTheDay> query = createQuery(config);
+                    if (newestCreatedAt!=null){
+                        // Inclusive, so the given entry itself stays on page 0.
+                        query.whereLessThanOrEqualTo("createdAt", newestCreatedAt);
+                    }
                     query.setSkip(page * 20);
                     query.setLimit(20);
                     query.findInBackground(new FindCallback<PostOfTheDay>() {
